The push notification tests check the text, the channel id and the auto-cancel flag of the posted notification, but two behaviours the app depends on are not checked. Nothing confirms that the ATNotifications channel is actually registered with the system. On Android 8 and later, a notification on a channel the system does not know is silently dropped. The fallback to the app name is also only tested with one field missing at a time, not with both. Please extend the tests to cover these two cases, without loosening any existing check.

The test builds the notification service with Robolectric, calls onMessageReceived directly, and reads what was posted through the shadow of the system NotificationManager. The first test checks one thing about the channel: that the posted Notification carries the id "ATNotifications". That id is only a string stored on the Notification. It says nothing about whether a channel with that id exists in the NotificationManager. From Android 8 on, posting to a channel that was never created gives no visible notification. A service that builds the Notification correctly but forgets to create the channel, or creates it under a slightly different id, would pass every test here and still show users nothing.

The second test covers the fallback to the app name in two steps: a null title with a body, then a title with a null body. The file's header says a missing title or body is replaced by the app name. That should also hold when both are missing, since a notification-only push whose text fields are empty is easy to produce. Today that case is never run, so a fallback that handles each field on its own but returns early when both are null would go unnoticed.

For the channel, I want the test to ask the real NotificationManager for the channel by id after a message has been handled. Robolectric's shadow keeps track of created channels, so getNotificationChannel("ATNotifications") returns a NotificationChannel once the service has created one, and null otherwise. I keep a reference to the NotificationManager itself next to the shadow. The lookup then uses the platform method rather than a shadow-only helper, and the shadow is still taken from that same manager. The test asserts that the channel is non-null and that its id is "ATNotifications". It also asserts that the posted notification uses that same id, which ties the registered channel to the notification rather than checking two unrelated strings.

The channel id now appears in more than one test, so it becomes a private constant and the first test compares against it. That assertion is unchanged in meaning: it still expects exactly "ATNotifications". Only the literal has moved. I deliberately do not assert the channel's importance or its user-visible name. Those are values I would have to guess, and the task is to pin down behaviour the tests already rely on, not to invent new requirements.

For the double fallback, the new test sends message(null, null) and hands the app name, read from R.string.app_name, to assertShown as both title and body. That helper already checks that exactly one notification was posted and that the title and body match both in the extras and in the inflated bigContentView. So the new case gets the same thoroughness as the existing ones without repeating any assertion code. It runs on its own, so the count of one refers only to this message.

An example shows the difference. For message("New frames", "Ten new frames are in"), the current first test only learns that getChannelId() is "ATNotifications". With the new test, the same message is followed by a lookup: if the service never called createNotificationChannel, manager.getNotificationChannel("ATNotifications") yields null and the assertNotNull fails, even though the notification's own channel id is correct. For message(null, null), nothing runs today. After the change, the test expects EXTRA_TITLE and EXTRA_TEXT both to read the app name, and txtTitle and txtBody in the custom view to show it too.

Using getNotificationChannel requires API 26. The existing test already calls Notification.getChannelId, which is also API 26, so the shared base class probably runs at that level or higher and nothing new is needed there. The imports grow by NotificationChannel and assertNotNull. The setup changes only in that the manager is fetched once into a field, and the shadow is created from it exactly as before.

The header comment describes what the tests establish. It has to mention the two new facts: the fallback applies to both fields together, and posting leaves the channel registered. Otherwise the summary would fall behind the tests below it.

Every existing assertion stays, with the same expected values: the single notification, the texts, the channel id, the auto-cancel flag, the zero count for a data-only message, and the replacement under the same id. The change only adds checks.

@@ -3,15 +3,18 @@
  * Robolectric's ShadowNotificationManager. A message with a notification gives one auto-cancel
  * notification on the ATNotifications channel, with its title and body in both the extras and the
  * custom big view. A message without a notification posts nothing, and a missing title or body is
- * replaced by the app name.
+ * replaced by the app name, for both when both are missing. Posting also leaves the
+ * ATNotifications channel registered with the NotificationManager.
  */
 package com.altelor.stylishclothphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -27,14 +30,18 @@
 
 public class PushNotificationTest extends AppTestBase {
 
+    private static final String CHANNEL_ID = "ATNotifications";
+
     private AlteLorNotifications service;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
     public void startService() {
         service = Robolectric.buildService(AlteLorNotifications.class).create().get();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow records each notification posted to the system NotificationManager.
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf(manager);
     }
 
     private static RemoteMessage message(String title, String body) {
@@ -59,7 +66,7 @@
 
         assertShown("New frames", "Ten new frames are in");
         Notification n = notifications.getNotification(0);
-        assertEquals("ATNotifications", n.getChannelId());
+        assertEquals(CHANNEL_ID, n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
@@ -76,4 +83,24 @@
         service.onMessageReceived(message("Title only", null));
         assertShown("Title only", appName);
     }
+
+    @Test
+    public void messageWithNeitherTitleNorBodyShowsAppNameForBoth() {
+        String appName = app.getString(R.string.app_name);
+        service.onMessageReceived(message(null, null));
+
+        assertShown(appName, appName);
+    }
+
+    @Test
+    public void postingRegistersTheChannelTheNotificationUses() {
+        service.onMessageReceived(message("New frames", "Ten new frames are in"));
+
+        // A notification on a channel the system does not know is dropped on Android 8 and
+        // later, so the channel must exist once the first message has been shown.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(CHANNEL_ID, channel.getId());
+        assertEquals(CHANNEL_ID, notifications.getNotification(0).getChannelId());
+    }
 }
